The risk-info print helper can only produce its block flush against the left margin. When the block is embedded in a larger report, or printed as part of an enclosing entity's dump, its header, fields, footer and nested RiskInfo lines all start at column zero. It is then hard to tell where the risk-info block begins and ends. Callers should be able to ask for the same block with a caller-chosen indent on every line, including the lines of the nested sub-entity. The existing toString and toPrint calls must keep producing exactly the text they produce today.

Today toString(GFIBaseSubEntity) casts the argument to GFIRiskInfoSubInterface and builds a StringBuffer. The buffer starts with "\n", then holds a "---- GFIRiskInfo ----" header, one line each for risk_type, sensitivity and amount, a "RiskInfo = " line carrying whatever the nested getGFIRiskInfoSubEntity() renders to, and a "---- End GFIRiskInfo ----" footer. toPrint creates a helper and calls that method. The level methods log toPrint's result. No line carries any prefix. If the nested sub-entity renders as several lines, they are dropped in as they are. So once this block sits inside another dump, nothing marks which lines belong to it.

What I want is an optional indent string for the rendering. When it is given, every line of the block after the leading newline begins with it. The first line of output stays empty, as now, so the header still lands on its own line after a log prefix. The nested RiskInfo value is the part that needs care. It is appended as text that may hold its own newlines. Each line after the first inside that text should get the indent too. Otherwise the nested part would still jump back to column zero, and the feature would only half work.

I keep the one-argument toString and toPrint as they are for callers. toString(entityIp) simply delegates to a two-argument form with an empty indent. I add a matching two-argument toPrint. With an empty indent, every indent append adds nothing, and the nested text goes through unchanged. So the default output stays identical character for character. A null indent is treated as empty, so a careless caller gets today's output rather than the literal "null" at the start of each line.

To indent the nested text, I convert the value with String.valueOf. For an object reference that gives the same text StringBuffer.append(Object) gives today, including "null" for a missing nested entity. A small private helper then copies the text. After each newline it inserts the indent, but only when more text follows. This keeps a trailing newline from producing a dangling indent. The block still appends its own "\n" after the RiskInfo value, exactly as now.

I considered indenting the nested entity one level deeper than the outer block. That would change the default output, since an empty outer indent would still shift the nested lines. So I rejected it. The caller already controls depth by choosing the indent string. A caller who nests two levels can pass a longer prefix. I also leave the debug, info, warn, error and fatal methods alone. They keep logging the unindented block. The indent is for callers who compose output themselves through toPrint.

Take an entity whose getters render as IR, DELTA and 100.0, with a nested value that renders as "\n---- Inner ----\na = 1\n". Today toPrint gives an empty first line, then "---- GFIRiskInfo ----", "risk_type = IR", "sensitivity = DELTA" and "amount = 100.0". Next comes "RiskInfo = " followed by its newline, "---- Inner ----", "a = 1", an empty line and the footer, all at column zero. With an indent of two spaces, the first line is still empty. The header, the three field lines and "RiskInfo = " each start with two spaces. Inside the nested text, "---- Inner ----" and "a = 1" also start with two spaces. The empty line after the nested text stays empty, and the footer is indented. With an empty or null indent, the output is the present one exactly.

A single-line nested value such as "X" just becomes "  RiskInfo = X" under a two-space indent, with no extra newlines. An indent containing tabs or other characters is copied as given. The cast and its ClassCastException for a wrong sub-entity type sit before any indenting, so they behave as before. The header comment of the file describes toPrint, so I extend it to mention the indented form.

A test should pin down four cases. The one-argument toString and toPrint must equal the two-argument forms called with "" and with null. A multi-line nested value must come out with the indent on each of its lines except the one joined to "RiskInfo = ". Finally, a nested value ending in a newline must not leave a trailing indent before the block's own newline.

@@ -2,6 +2,7 @@
  * Renders a risk-info sub-entity (risk type, sensitivity, amount and the nested sub-entity) as a
  * framed block and logs it at a chosen level. toPrint creates a helper to call the instance
  * toString. Each level method passes that text to a Log4j logger named after this class.
+ * toPrint also accepts an indent that prefixes every line of the block, nested lines included.
  */
 package zallarex.printhelpers;
 
@@ -17,6 +18,16 @@
     static Logger m_logger = Logger.getLogger(GFIRiskInfoSubPrintHelper.class.getName());
 
     public String toString(GFIBaseSubEntity entityIp) {
+        return toString(entityIp, "");
+    }
+
+    /**
+     * Renders the same block as toString(GFIBaseSubEntity), with every line after the leading
+     * newline prefixed by indentIp, including the lines of the nested RiskInfo. A null indent
+     * is treated as no indent.
+     */
+    public String toString(GFIBaseSubEntity entityIp, String indentIp) {
+        String indent = (indentIp == null) ? "" : indentIp;
         // A wrong sub-entity type fails with ClassCastException here; null fails at the first
         // getter.
         GFIRiskInfoSubInterface entity = (GFIRiskInfoSubInterface) entityIp;
@@ -24,17 +35,19 @@
     	// Starting with a newline puts the header on its own line after the log prefix.
     	StringBuffer printStr = new StringBuffer("\n");
 
-        printStr.append("---- GFIRiskInfo ----\n");
+        printStr.append(indent).append("---- GFIRiskInfo ----\n");
 
-        printStr.append("risk_type = ").append(entity.getrisk_type()).append("\n");
+        printStr.append(indent).append("risk_type = ").append(entity.getrisk_type()).append("\n");
 
-        printStr.append("sensitivity = ").append(entity.getsensitivity()).append("\n");
+        printStr.append(indent).append("sensitivity = ").append(entity.getsensitivity()).append("\n");
 
-        printStr.append("amount = ").append(entity.getamount()).append("\n");
+        printStr.append(indent).append("amount = ").append(entity.getamount()).append("\n");
 
-        printStr.append("RiskInfo = ").append(entity.getGFIRiskInfoSubEntity()).append("\n");
+        printStr.append(indent).append("RiskInfo = ");
+        appendIndented(printStr, String.valueOf(entity.getGFIRiskInfoSubEntity()), indent);
+        printStr.append("\n");
 
-        printStr.append("---- End GFIRiskInfo ----\n");
+        printStr.append(indent).append("---- End GFIRiskInfo ----\n");
 
         return printStr.toString();
     }
@@ -42,6 +55,26 @@
     public static String toPrint(GFIBaseSubEntity entityIp) {
         GFIRiskInfoSubPrintHelper printer = new GFIRiskInfoSubPrintHelper();
         return printer.toString(entityIp);
+    }
+
+    public static String toPrint(GFIBaseSubEntity entityIp, String indentIp) {
+        GFIRiskInfoSubPrintHelper printer = new GFIRiskInfoSubPrintHelper();
+        return printer.toString(entityIp, indentIp);
+    }
+
+    /**
+     * Appends text, inserting indent after every newline that is followed by more text.
+     */
+    private static void appendIndented(StringBuffer buf, String text, String indent) {
+        int start = 0;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            buf.append(text, start, nl + 1);
+            start = nl + 1;
+            if (start < text.length())
+                buf.append(indent);
+        }
+        buf.append(text.substring(start));
     }
 
     public final static void debug(GFIRiskInfoSubInterface entityIp) {
